The gallery crashes while it is opening if the launching Intent lacks either extra. If there is no "selectedImgUrl", or no "unlockedParceImgUrls" list, it throws a NullPointerException before any page is shown. The class already says that a missing or empty list means no pages and no returned URL, but the code never gets that far. The gallery should tolerate either extra being absent: open on the first page when no image is selected, and close cleanly when there is nothing to show. When both extras are present, the page it opens on must not change.

Today `readIntent` reads two extras from the launching Intent. The selected URL comes from `getStringExtra("selectedImgUrl")` and the list from `getParcelableArrayListExtra("unlockedParceImgUrls")`. It then runs a loop over `imageItems.size()`, calling `selectedImgUrl.equals(...)` on each item. Both calls assume their extra is present. `getParcelableArrayListExtra` returns null when the key is missing. So does `getStringExtra`. The loop therefore dereferences two values that the platform may hand back as null, and nothing checks them first.

The class already has a plan for a missing list. The javadoc on `imageItems` says that when it is null or empty, `setupViewPager` builds no adapter and `returnResult` sends no URL. The first lines of `setupViewPager` carry out the first half: `if (imageItems == null || imageItems.isEmpty()) { return; }`. That guard is never reached with a null list. `readIntent` runs before `setupViewPager` in `onCreate` and throws on `imageItems.size()`. The documented behaviour exists on paper and is dead in practice, and the activity crashes during creation.

The selected URL is the second source of the crash, and it is easier to miss. If the list arrives but the selected URL does not, the loop body throws on its very first pass, at `selectedImgUrl.equals`. The URL only exists to choose a starting page. Its absence should simply mean "start at the beginning", and the existing default already says so, because `selectedIndex` starts at 0 and stays there when nothing matches.

Two cases show the difference. Take an Intent with the list [a, b] and no selected URL. Today the loop starts at i = 0 and throws at `selectedImgUrl.equals(...)`, so the gallery never appears. After the fix, the lookup sees a null URL, returns 0, and the pager opens on a. Now take an Intent with no list at all. Today `imageItems.size()` throws. After the fix, `imageItems` is null, the lookup returns 0, and `setupViewPager` returns early at its existing guard. The user can then leave, and per the field's own documentation no URL is sent back.

The case that must not move is the normal one, with both extras present. The current loop does not stop at a match, so with several equal URLs the last one wins. The comment above the loop spells this out with the example a, b, a, where selecting a gives 2. The launching screen and the returned "backImgUrl" probably depend on that choice. I keep it exactly: the same forward loop, the same overwrite on every match, and the same fallback of 0 when nothing matches. With a, b, a and a selected, the result is 2 before and after. With a, b and c selected, it is 0 before and after.

I am moving the lookup into its own method instead of adding two early returns inside `readIntent`. `readIntent` has two jobs: storing the list in the field and choosing the starting index. Only the second job needs protecting. If `readIntent` returned early whenever the selected URL was missing, I would have to be careful to assign `imageItems` first, or the list would be lost. If it returned early whenever the list was missing, that would be correct, but the "nothing to select" logic would then be split across two shapes of exit. A method of the form `findSelectedIndex(List<ImageItem>, String)` keeps `readIntent` down to four lines: get the Intent, read the URL, store the list, and set `selectedIndex` from the lookup. All the "what counts as a match" rules then sit in one place with their own documentation.

The method is static and package-private. It only needs the two values it is given, not the activity, and that makes it testable without creating an Activity. It takes a `List` rather than an `ArrayList`. It only reads the list, and `ArrayList` still fits. That needs `java.util.List` imported next to the existing `java.util.ArrayList` import. I keep `ArrayList` as the field's type because `getParcelableArrayListExtra` returns one, and other code in the class may rely on it.

I thought about filtering out the null case differently, for example by swapping the comparison to `imageItems.get(i).getUrl().equals(selectedImgUrl)`. That only moves the crash to any item whose URL is null. It also changes nothing for the missing list. With `selectedImgUrl.equals(...)` behind a null check, an item with a null URL simply never matches, which is what the current code does too, since `equals(null)` is false. The lookup's javadoc states this so that nobody later "simplifies" the comparison back.

I also considered having the activity finish at once when the list is missing or empty, instead of showing an empty pager. That would be a new behaviour that nobody has asked for. It also means finishing inside `onCreate` while a shared-element entry may be in progress, which deserves a separate decision. The task only asks that the gallery stop crashing and follow its documented contract, so I leave `setupViewPager` and `returnResult` alone. Their guards already cover the null and empty list once execution reaches them.

Some comments need updating so they stay true. The comment above the old loop described the last-wins rule and the example. That text moves, essentially unchanged, into the new method's javadoc, together with a sentence on the null cases. The `imageItems` field doc said that it is "filled only by readIntent". I add that `readIntent` leaves it null when the Intent carries no list. That is the case that now matters, and it explains why the guards below exist. The comment in `onCreate` about `readIntent` running before `setupViewPager` stays correct.

Callers see nothing change in the normal case. The fragment reaches this activity through `supportFinishAfterTransition()`, which still goes through `returnResult` as before. No extra name, result code or returned key changes, and with both extras present the opening page is the same index as before. The only observable difference is that two malformed launches now open, or open empty, instead of crashing.

A unit test should pin down the lookup on its own. A null list gives 0, and so does a null URL. An empty list gives 0, and so does a URL that matches nothing. For a, b, a with a selected, the answer is 2, which locks in the last-wins rule. For a, b with b selected, the answer is 1. It is also worth including an item whose URL is null, to confirm that it never matches and does not throw. Building `ImageItem` instances in a plain JVM test probably needs its constructor or a test helper, which I still have to check. At the activity level, an instrumentation test launching the gallery without "selectedImgUrl" should show page 0. One launching it without the list should start without crashing and, on back, return RESULT_OK with no "backImgUrl".

@@ -24,6 +24,7 @@
 import com.garsato.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -31,8 +32,8 @@
     ViewPager mViewPager;
 
     /**
-     * Filled only by readIntent; when it is null or empty, setupViewPager builds no adapter and
-     * returnResult sends no URL.
+     * Filled only by readIntent, which leaves it null when the Intent carries no list; when it is
+     * null or empty, setupViewPager builds no adapter and returnResult sends no URL.
      */
     ArrayList<ImageItem> imageItems;
 
@@ -44,14 +45,29 @@
         Intent intent = getIntent();
         String selectedImgUrl = intent.getStringExtra("selectedImgUrl");
         imageItems = intent.getParcelableArrayListExtra("unlockedParceImgUrls");
-        // The loop does not stop at a match, so if several items share the selected URL the last
-        // one wins; with no match selectedIndex stays 0. Example: URLs a, b, a with a selected
-        // gives index 2.
-        for (int i = 0; i < imageItems.size(); i++) {
-            if (selectedImgUrl.equals(imageItems.get(i).getUrl())) {
-                selectedIndex = i;
+        selectedIndex = findSelectedIndex(imageItems, selectedImgUrl);
+    }
+
+    /**
+     * Returns the position of the item whose URL equals selectedImgUrl, or 0 when items is null,
+     * selectedImgUrl is null, or no item matches. Either extra may be missing from the Intent, so
+     * neither is assumed to be present.
+     * <p>
+     * The loop does not stop at a match, so if several items share the selected URL the last
+     * one wins. Example: URLs a, b, a with a selected gives index 2. Items whose URL is null
+     * never match.
+     */
+    static int findSelectedIndex(List<ImageItem> items, String selectedImgUrl) {
+        int index = 0;
+        if (items == null || selectedImgUrl == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedImgUrl.equals(items.get(i).getUrl())) {
+                index = i;
             }
         }
+        return index;
     }
 
     private void setupViewPager() {
